The dashboard reports bad positions and bad drop information poorly. If a tile or slot index passed to the add methods is outside the grid, or prepare was never called, the caller gets a bare list index error that says nothing about the dashboard.

Drops are worse. A malformed drop reference can crash the parser or be read as a different pane. A drop whose target is outside the grid fails only after the dragged bean has already been taken out of its slot, so the bean is silently lost.

Failures should name the offending reference and the grid size, and they should happen before any tile changes.

The add methods, addDashboardItemFull and addDashboardItemSmall, index straight into m_tileInfos and into the tile's i_smallBeans list. A wrong index surfaces as whatever IndexOutOfBoundsException the list produces. Nothing in that message says it is a tile or slot index, how many tiles the dashboard has, or that m_tileInfos is empty because prepare has not run yet. The class comment says prepare must come first, but the code never says so when it is forgotten. addDashboardItems catches IndexOutOfBoundsException to detect stored positions that no longer fit. So the exception type has to stay exactly as it is, and only the message can improve. I give each add method a bounds check that throws IndexOutOfBoundsException with a message built from the index and the current grid. When m_tileInfos is empty, the message says prepare must be called before beans are added.

The drop path has three separate weaknesses.

First, findPaneIndices claims that any other reference gives {-1, -1}, and that is not true. A "SMALL_5" without a slash makes indexOf return -1, so substring throws. A "SMALL_0/x" decodes the tile as 0 and the sub index as -1, which gives {0, -1}. The rest of the code reads that as the full pane of tile 0, so a malformed small reference quietly turns into a different, valid-looking pane. A null reference throws a NullPointerException on startsWith. That happens even for non-drop actions, because the target is parsed before the instanceof check.

Second, onPaneAction calls startsWith on the drag info without a null check.

Third, processDragDrop clears the source slot, calls sizeToBig or sizeToSmall on the bean, and only then touches the target. If the target index is out of range, the exception comes after the bean is gone from its source.

For the parser, I require a slash after at least one index character. If either number fails to decode or is negative, I collapse the result to {-1, -1}. That makes the existing comment true, and I extend the comment to name the null case and the malformed SMALL_ case. A null reference now gives {-1, -1}, so non-drop actions with no reference are simply ignored, as the comment in onPaneAction intends.

A null drag info ends the action, just like an unknown drag type already does. That keeps the existing "ignore what we do not understand" rule for the type part of the drag info.

For the references themselves, I validate both source and target in onPaneAction before processDragDrop runs. The invalid cases are a parsed index of -1, a tile beyond the list, or a slot beyond that tile's slot list. Each one throws an IllegalArgumentException that quotes the offending reference. For range problems, the message also carries the bounds message from the new tile and slot checks.

I considered making processDragDrop itself check first. But it only receives the int arrays, and the reference strings are what make the message useful. Checking in onPaneAction keeps processDragDrop as it is, while still guaranteeing nothing has moved when the check fails.

I also considered silently ignoring invalid drops. The existing comment only promises to ignore unknown drag types, though. A recognised type carrying a reference that points nowhere means client and server disagree about the layout, and hiding that would make the problem hard to find.

Two drop examples show the difference. Take a dashboard prepared with 3 tiles of 2 x 2. A drop of "SMALL:SMALL_0/1" onto FULL_7 today empties slot 1 of tile 0 and calls sizeToSmall on it. It then fails in m_tileInfos.get(7) with a plain list index error, and the bean is no longer in any slot. With the checks, the target check throws IllegalArgumentException naming 'FULL_7', with a message that the dashboard has tiles 0 to 2. Tile 0 still holds its bean.

A drop of "SMALL:SMALL_0/x" onto FULL_1 today parses the source as {0, -1}. It takes tile 0's full bean, which may be null or a real bean, and moves it to tile 1, then persists that when a persist id is set. With the checks, the source parses as {-1, -1} and the drop is rejected as not a valid FULL_ or SMALL_ pane reference.

For the add methods: addDashboardItemSmall(bean, 0, 4) on a 2 x 2 grid still throws IndexOutOfBoundsException. The message now reads that small index 4 of tile 0 is outside its 4 slots, with the 2 x 2 sub-tile counts. addDashboardItemFull on a fresh CCDashboard without prepare reports that the dashboard has no tiles. Because the type stays the same, addDashboardItems still drops out-of-grid stored positions and sends those beans to the next free small slot. The existing flows keep their results: a drop of "SMALL:SMALL_0/1" onto FULL_1 with 3 tiles, and persisted positions replayed on a 2-tile grid.

The slot check reads the tile's actual i_smallBeans size rather than recomputing X times Y. The class comment warns that the list length is fixed when the tile is built, so the list size is the bound that really applies.

Tests should pin down several things. A drop with an out-of-range target throws and leaves the source bean in place. A malformed "SMALL_0/x" source is rejected instead of moving tile 0's full bean. A null drag info is ignored. The add methods still throw IndexOutOfBoundsException, and the message names the index.

@@ -326,18 +326,38 @@
      */
     public void addDashboardItemFull (IPageBean bean, int fullIndex)
     {
-        // Throws IndexOutOfBoundsException for a tile index outside the grid; addDashboardItems
-        // relies on this to detect stored positions that no longer fit.
+        // Throws IndexOutOfBoundsException, naming the index and the grid, for a tile index
+        // outside the grid; addDashboardItems relies on this type to detect stored positions
+        // that no longer fit.
+        checkTileIndex(fullIndex);
         m_tileInfos.get(fullIndex).i_fullBean = bean;
         m_changeCounter++;
     }
     
     public void addDashboardItemSmall (IPageBean bean, int fullIndex, int smallIndex)
     {
-        // Throws the same way for a small index at or beyond numberOfSubTilesX *
+        // Throws the same way for a small index below 0 or at or beyond numberOfSubTilesX *
         // numberOfSubTilesY.
+        checkSmallIndex(fullIndex, smallIndex);
         m_tileInfos.get(fullIndex).i_smallBeans.set(smallIndex, bean);
         m_changeCounter++;
+    }
+    
+    private void checkTileIndex (int fullIndex)
+    {
+        if (fullIndex >= 0 && fullIndex < m_tileInfos.size())
+            return;
+        if (m_tileInfos.isEmpty())
+            throw new IndexOutOfBoundsException("Tile index " + fullIndex + " cannot be used because the dashboard has no tiles; prepare must be called before beans are added");
+        throw new IndexOutOfBoundsException("Tile index " + fullIndex + " is outside the dashboard, which has tiles 0 to " + (m_tileInfos.size()-1));
+    }
+    
+    private void checkSmallIndex (int fullIndex, int smallIndex)
+    {
+        checkTileIndex(fullIndex);
+        int slots = m_tileInfos.get(fullIndex).i_smallBeans.size();
+        if (smallIndex < 0 || smallIndex >= slots)
+            throw new IndexOutOfBoundsException("Small index " + smallIndex + " of tile " + fullIndex + " is outside its " + slots + " slots (" + m_numberOfSubTilesX + " x " + m_numberOfSubTilesY + " sub-tiles)");
     }
     
     /**
@@ -353,6 +373,9 @@
         {
             BaseActionEventDrop e = (BaseActionEventDrop) event;
             String ds = e.getDragInfo();
+            // A drop without drag info is ignored like one of an unknown type.
+            if (ds == null)
+                return;
             String dsRef = null;
             // Drag info has the form type:reference. For ME_<tile>:SMALL_i/c the type part varies,
             // so the split is made at the first colon. Any unknown type ends the action.
@@ -368,25 +391,43 @@
             if (dsRef == null)
                 return;
             int[] sourceIndices = findPaneIndices(dsRef);
+            // Both panes are checked before anything moves, so a bad reference cannot take a bean
+            // out of its source slot and then fail on the target.
+            checkPaneIndices(sourceIndices, dsRef);
+            checkPaneIndices(targetIndices, ref);
             processDragDrop(sourceIndices, targetIndices);
         }
     }
 
-    // Parses FULL_4 into {4, -1} and SMALL_4/3 into {4, 3}; any other reference gives {-1, -1}. A
-    // sub index of -1 marks the full pane throughout the drag and drop code.
+    // Parses FULL_4 into {4, -1} and SMALL_4/3 into {4, 3}; any other reference, including null
+    // and a SMALL_ reference without a readable tile and sub index, gives {-1, -1}. A sub index
+    // of -1 marks the full pane throughout the drag and drop code.
     private int[] findPaneIndices(String ref)
     {
         int index = -1;
         int subIndex = -1;
-        if (ref.startsWith("FULL_"))
+        if (ref == null)
+        {
+            // no reference: treated like any other unknown reference
+        }
+        else if (ref.startsWith("FULL_"))
         {
             index = ValueManager.decodeInt(ref.substring("FULL_".length()), -1);
         }
         else if (ref.startsWith("SMALL_"))
         {
             int slashIndex = ref.indexOf('/');
-            index = ValueManager.decodeInt(ref.substring("SMALL_".length(), slashIndex), -1);
-            subIndex = ValueManager.decodeInt(ref.substring(slashIndex+1), -1);
+            if (slashIndex > "SMALL_".length())
+            {
+                index = ValueManager.decodeInt(ref.substring("SMALL_".length(), slashIndex), -1);
+                subIndex = ValueManager.decodeInt(ref.substring(slashIndex+1), -1);
+            }
+            // A malformed small reference must never be taken for the full pane of a tile.
+            if (index < 0 || subIndex < 0)
+            {
+                index = -1;
+                subIndex = -1;
+            }
         }
         return new int[]{index, subIndex };
     }
@@ -571,6 +612,25 @@
         }
     }
     
+    // Rejects a drop whose pane reference does not denote a pane of the current grid, naming the
+    // reference, before processDragDrop changes any tile.
+    private void checkPaneIndices (int[] indices, String ref)
+    {
+        if (indices[0] < 0)
+            throw new IllegalArgumentException("Drop cannot be processed: '" + ref + "' is not a valid FULL_<tile> or SMALL_<tile>/<slot> pane reference");
+        try
+        {
+            if (indices[1] < 0)
+                checkTileIndex(indices[0]);
+            else
+                checkSmallIndex(indices[0], indices[1]);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw new IllegalArgumentException("Drop cannot be processed: '" + ref + "' is not a pane of this dashboard (" + e.getMessage() + ")", e);
+        }
+    }
+    
     private void buildUpDummyScenario ()
     {
     }
